The whole-tree alignment sweep always resamples the branches in the tree's own enumeration order, so every sweep visits the nodes in the same fixed sequence. Users running the sampler want a random-scan option, where each sweep visits every non-root node once in a fresh random order drawn from the supplied random source. Existing callers should see exactly the same behaviour as today.

The public whole-tree `next` walks `initial.nodes()` and, for each non-root node, calls the per-language `next` on the running `result`, matched by language name. The order of the updates is therefore whatever order `nodes()` produces. That is the same for every sweep over a given tree. It gives a systematic-scan sampler: a leaf enumerated early is always updated early in the sweep, and one enumerated late is always updated late. Random-scan sweeps are the usual alternative. With no way to ask for one, a user who wants to compare them or avoid this fixed order has no choice.

I plan to add an overload of the whole-tree `next` that takes one extra trailing boolean. When it is true, the non-root nodes are visited in an order shuffled with the same `rand` the sampler already uses. The existing eight-argument signature stays and delegates with `false`, so the call in `TreeSamplers` compiles unchanged and behaves exactly as before.

To make shuffling possible, I first collect the languages of the non-root nodes into a `List<Taxon>` and then iterate that list. Collecting up front is equivalent to the current loop, because the per-language `next` works on a copy and never mutates `initial`, so the enumeration is the same whether it happens before or during the updates. `Collections.shuffle(langs, rand)` is only called when the option is set. The default path therefore draws nothing extra from `rand`, and a seeded run reproduces today's results exactly. I considered shuffling the `Arbre` nodes themselves, but only the language is passed on, so a list of `Taxon` is simpler. This needs new imports for `ArrayList`, `Collections` and `List`.

Overload resolution needs a check, because the new method also has nine parameters. The calls `next(result, lang, ...)` pass a `Taxon` second, and the new method's second parameter is a `LikelihoodModel`. The private helper takes a `Taxon` first, where the new method takes an `Arbre`. Neither call becomes ambiguous. For a tree that is only a root, the list is empty and `initial` comes back untouched, as it does now. A single non-root node shuffles to itself.

Take a tree whose `nodes()` yields a root and then A, B, C. Under the present lines, and under the new default, the updates run A, B, C every sweep. With the option set, each call draws a permutation from `rand`, say C, A, B, and the next call may give B, C, A. Each language is still updated exactly once per sweep. A test should pin down two things. First, the eight-argument call and the new call with `false` give identical trees for the same seed. Second, with `true`, every non-root language is resampled exactly once per sweep and the root is never passed to the per-language `next`, which would throw.

@@ -19,6 +19,9 @@
 import goblin.Taxon;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import ma.AffineGapAlignmentSampler;
@@ -210,16 +213,37 @@
       Arbre<DerivationTree.DerivationNode> initial, LikelihoodModel model,
       HLParams proposal, Random rand, boolean anneal,
       int nRounds, SummaryStatistics acceptStats, CognateId id) {
+    return next(initial, model, proposal, rand, anneal, nRounds, acceptStats,
+        id, false);
+  }
+
+  /**
+   * Resamples every non-root branch once. When randomOrder is true, the branches are visited in an
+   * order shuffled with rand; otherwise in the enumeration order of initial.
+   */
+  public static Arbre<DerivationTree.DerivationNode> next(
+      Arbre<DerivationTree.DerivationNode> initial, LikelihoodModel model,
+      HLParams proposal, Random rand, boolean anneal,
+      int nRounds, SummaryStatistics acceptStats, CognateId id,
+      boolean randomOrder) {
+    List<Taxon> langs = new ArrayList<Taxon>();
+    for (Arbre<DerivationTree.DerivationNode> subt : initial.nodes()) {
+      if (!subt.isRoot()) {
+        langs.add(subt.getContents().getLanguage());
+      }
+    }
+    // Shuffling only when asked keeps the default path's use of rand unchanged.
+    if (randomOrder) {
+      Collections.shuffle(langs, rand);
+    }
     Arbre<DerivationTree.DerivationNode> result = initial;
     // Nodes are enumerated from initial, but each update applies to result, matched by language
     // name.
-    for (Arbre<DerivationTree.DerivationNode> subt : initial.nodes()) {
-      if (!subt.isRoot()) {
-        result = next(result, subt.getContents().getLanguage(), model,
-            proposal, rand, anneal,
-            nRounds,
-            acceptStats, id);
-      }
+    for (Taxon lang : langs) {
+      result = next(result, lang, model,
+          proposal, rand, anneal,
+          nRounds,
+          acceptStats, id);
     }
     return result;
   }
